Anyone building one of these drawing lambdas today has to know that 0 means Content, 1 means Overlay and anything else means Sidebar. The number is passed as a bare int, so a wrong value quietly draws the sidebar. The class itself is also hard to read: invoke repeats the same call in three branches, and render repeats the same flag handling in each of its three cases. The three slots should be available by name to callers, and the dispatch should be written once. What gets drawn, and with which flags, must stay exactly as it is.

The class wraps an InterpreterWindow, a set of changed flags and an index, and turns them into a two-argument lambda for Compose. When invoke runs, it casts its arguments and calls render. render then picks Content, Overlay or Sidebar by index. Each of render's three cases reads this.flags, sets the lowest bit, passes the result through RecomposeHelper.updateChangedFlags and hands it to the chosen window method. The int that Compose passes in as i is never read, and the header comment says that outright.

There are two weaknesses. The first is the interface. The slot is chosen by a raw int, and the only documentation of the mapping is the class comment. A caller who writes 2 and one who writes 7 both get the Sidebar, and nothing at the call site says which slot was meant. The second is the body. invoke switches on this.index, but its three branches are identical, which its own javadoc admits. render copies the same three lines of flag handling into every case and declares `changed` outside the switch only so that each case can assign it. The whole class is about choosing one of three drawing functions, yet its structure hides that choice inside duplication.

I want to give the three slots names that callers can use. That means public constants CONTENT, OVERLAY and SIDEBAR set to 0, 1 and 2, plus static factories content, overlay and sidebar that each take a window and flags and build the lambda with the matching index. The constructor stays public and keeps its signature. Any code that passes an int today still compiles and draws the same thing. I know of no callers of this class elsewhere in the program, so nothing has to move to the factories now. They are there for new code.

I considered making the index an enum. The field `index` is public and final, though, and changing its type would break anyone who reads it. It would also force the constructor to change. Named int constants keep the field and the constructor exactly as they are. I also considered rejecting unknown indices in the constructor. That would change a documented behaviour, since any other value draws Sidebar, so I leave it alone. The SIDEBAR constant's comment says that unknown indices still fall through to it.

The rest is a restructuring that must not change behaviour. invoke collapses to one render call followed by returning Unit.INSTANCE, because every branch did exactly that. Its javadoc changes to say that it forwards to render for every index. In render, the flag computation moves above the switch: `changed` becomes RecomposeHelper.updateChangedFlags(this.flags | 1) once, the window is read once, and the switch only chooses the method. The cases use the new constants, and default still covers Sidebar and every unknown value. The only difference in order is that updateChangedFlags now runs before the window field is read rather than after. Reading a final field has no side effects, so that cannot be observed.

render's own javadoc stays true as written. The parameter i is still ignored, the stored flags are still used, and the lowest bit is still set before updateChangedFlags, so its example still holds: stored flags of 6 become 7 before that call. The class header still describes the mapping correctly. I add one sentence there pointing to the named factories.

Two concrete cases show the behaviour. With window w, flags 6 and index 1, the present code reaches case 1, computes updateChangedFlags(7) and calls w.Overlay with it. The new code computes updateChangedFlags(7) before the switch, matches OVERLAY, which is 1, and calls w.Overlay with the same value. overlay(w, 6) builds the identical lambda. With flags 0 and index 5, both versions fall to default and call w.Sidebar with updateChangedFlags(1). In both cases, whatever Compose passes as its second argument makes no difference.

A test should pin down that mapping. For each factory, and for the raw constructor with 0, 1, 2 and an out-of-range index such as 5, it should check that the expected window method is called. It should also check that the flags reaching that method equal updateChangedFlags(stored | 1), no matter what value invoke receives. Another test should check that invoke returns Unit.INSTANCE, and that an invoke argument that is not a Number still fails on the cast as it does now.

Nothing outside this class needs to change. The imports stay as they are: Unit is still used in invoke, and RecomposeHelper and Composer are still used in render. The public fields window, flags and index keep their names and types. The factories are additions only.

@@ -2,7 +2,8 @@
  * Adapts three drawing functions of an InterpreterWindow to the Compose lambda shape: index 0
  * draws Content, index 1 draws Overlay, and any other value draws Sidebar. The window and the
  * changed flags are captured when the lambda is built. Every call replays the captured flags
- * instead of the flags Compose passes in.
+ * instead of the flags Compose passes in. The static factories name the three slots so callers
+ * need not remember the indices.
  */
 package app.interpreter;
 
@@ -18,6 +19,13 @@
 import runtime.RecomposeHelper;
 
 public final class InterpreterWindowContent extends Lambda implements Function2 {
+    /** Slot index that draws InterpreterWindow.Content. */
+    public static final int CONTENT = 0;
+    /** Slot index that draws InterpreterWindow.Overlay. */
+    public static final int OVERLAY = 1;
+    /** Slot index that draws InterpreterWindow.Sidebar; any unknown index draws it as well. */
+    public static final int SIDEBAR = 2;
+
     public final InterpreterWindow window;
     public final int flags;
     public final int index;
@@ -31,23 +39,28 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that draws the window's Content with the given flags. */
+    public static InterpreterWindowContent content(InterpreterWindow window, int flags) {
+        return new InterpreterWindowContent(window, flags, CONTENT);
+    }
+
+    /** Builds a lambda that draws the window's Overlay with the given flags. */
+    public static InterpreterWindowContent overlay(InterpreterWindow window, int flags) {
+        return new InterpreterWindowContent(window, flags, OVERLAY);
+    }
+
+    /** Builds a lambda that draws the window's Sidebar with the given flags. */
+    public static InterpreterWindowContent sidebar(InterpreterWindow window, int flags) {
+        return new InterpreterWindowContent(window, flags, SIDEBAR);
+    }
+
     /**
-     * All three branches do the same thing; only render looks at the index.
+     * Forwards to render for every index; only render looks at the index.
      */
     @Override
     public final Object invoke(Object composer, Object globalChanged) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) composer, ((Number) globalChanged).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) globalChanged).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) globalChanged).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) globalChanged).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,29 +69,18 @@
      * gets that bit on; for example, stored flags of 6 become 7 before that call.
      */
     public final void render(Composer composer, int i) {
-        int changed;
+        int changed = RecomposeHelper.updateChangedFlags(this.flags | 1);
+        InterpreterWindow interpreterWindow = this.window;
         switch (this.index) {
-            case 0: {
-                InterpreterWindow interpreterWindow = this.window;
-                int globalChanged = this.flags;
-                changed = RecomposeHelper.updateChangedFlags(globalChanged | 1);
+            case CONTENT:
                 interpreterWindow.Content(composer, changed);
                 return;
-            }
-            case 1: {
-                InterpreterWindow interpreterWindow2 = this.window;
-                int globalChanged2 = this.flags;
-                changed = RecomposeHelper.updateChangedFlags(globalChanged2 | 1);
-                interpreterWindow2.Overlay(composer, changed);
+            case OVERLAY:
+                interpreterWindow.Overlay(composer, changed);
                 return;
-            }
-            default: {
-                InterpreterWindow interpreterWindow3 = this.window;
-                int globalChanged3 = this.flags;
-                changed = RecomposeHelper.updateChangedFlags(globalChanged3 | 1);
-                interpreterWindow3.Sidebar(composer, changed);
+            default:
+                interpreterWindow.Sidebar(composer, changed);
                 return;
-            }
         }
     }
 }
